Rotating the device on the product list throws away everything the screen has loaded. The grid goes empty, the first page is fetched again behind a progress dialog, and load-more starts over. If the user had accepted the "show all products" fallback, the screen goes back to the original empty category and asks the same question again.

The loaded goods, the paging position, the chosen category and the title should survive a configuration change or state restore. Scrolling should continue where it left off, with no extra request and no repeated dialog.

Today the activity keeps all of its state in plain fields. These are catId, offsize, the goods list and the text of tv_title, and none of it is written to the saved instance state. When the system recreates the activity, onCreate calls initData. initData reads catId from the launching intent's EXTRA_CAT_ID, builds a fresh empty goods list and adapter, and always starts a new GetGoodsTask of TYPE_REFRESH. Because isFirstIn is true on a new instance, that task also shows the progress dialog.

Two things go wrong. First, every rotation costs a full reload, and everything fetched by earlier load-more tasks is lost. Second, alertAllP changes catId to CAT_ID_NONE and the title to "全部" without touching the intent, so the intent still holds the original category. Take a launch with category 5 that turns out to be empty, where the user confirms the fallback and scrolls through ten products. After a rotation, initData reads 5 again, the refresh comes back with no data, and alertAllP shows the same dialog a second time. The user's choice is lost and the screen argues with them.

The fix is to save and restore the state the screen already has, through the normal Activity state mechanism. I give the activity an onSaveInstanceState that writes catId, the current title text, offsize and a copy of the goods list under private keys. initData then takes the saved Bundle. onCreate passes savedInstanceState. onNewIntent passes null, because a new intent is a deliberate switch of category and must still start fresh from its extra, as its comment about setIntent explains.

I also considered keeping only catId and the title and still reloading the first page. That would fix the repeated dialog but keep the wasted request and the lost scroll position. Another option is a retained fragment or a non-config instance holding the running task, but that reaches into lifecycle plumbing this class does not use, and it would not help after process death. The goods list is already treated as serializable: the item click listener casts a GoodsVO to Serializable to pass it to ProductActivity. So putting an ArrayList of them into the Bundle follows an assumption the file already makes. If GoodsVO ever stops being serializable, both the click and the save break together, which is no worse than today.

The subtle part is offsize while a task is running. In doInBackground, offsize is overwritten with the parsed info before the batch reaches goods. The items travel through publishProgress into myList and are merged only in onPostExecute. Suppose a load-more is in flight after the first page: offsize may already read 20 while goods still holds 10 items. Saving at that moment and restoring would skip a whole batch. A refresh in flight is similar: goods was cleared in the task constructor and offsize may be 0 or already the new value.

So I save goods and offsize only when no task is active, meaning ggt is null or its status is FINISHED. When a task is running, only catId and the title are saved. The restored screen then does a normal refresh for the right category, which is correct and only costs what today always costs.

A cancelled task keeps the RUNNING status until its background work returns, so it also counts as active, and nothing inconsistent is captured. A refresh that ended with RET_NO_DATA or a network error leaves goods empty. In that case a restore finds an empty list and refreshes, which also brings back the fallback dialog for an empty category. That is the right outcome, because the dialog itself is not saved.

On the restore side, a Bundle is used only when it actually contains the catId key, so a null or foreign bundle behaves exactly as before. The saved title is applied after the SalesCatVO name lookup, so "全部" from the fallback wins over whatever the lookup gives for CAT_ID_NONE.

Goods are read through a small helper. It checks that the serializable is a List before the unchecked cast, which sits under @SuppressWarnings. The saved offsize is applied only when the restored list is non-empty, because offsize is meaningful only together with the goods it describes.

When goods were restored, initData skips the initial refresh and clears isFirstIn. That way a later pull does not pop the progress dialog, just as it would not on a screen that had loaded normally.

The listeners and the adapter are still set up exactly as now. The cancel-if-running guard also stays, though after a restore ggt is null on the new instance anyway. The comment on that block has to say that a restored list is shown as is.

The save method is declared public, like onCreate and onDestroy in this file. Widening from Activity's protected is always legal, and it still compiles if BaseActivity already overrides the method publicly. It calls super first, so view state saved by the base class is kept.

Now the example with the new lines, same as before: category 5, fallback confirmed, one finished page. The saved state holds catId CAT_ID_NONE, title "全部", offsize 10 and ten goods. After rotation initData restores all four and makes no request. The grid shows the ten items at once. A pull-up creates a TYPE_MORE task that asks for offset 10 with a null id, which is what the next page would have been.

If the end had been reached, offsize -2 is restored too, so a pull-up still answers "没有更多数据" without a request. In the mid-load case, a load-more in flight with offsize already 20 and goods at 10, only catId and the title are saved. The new instance refreshes from 0 for that category, and no batch is skipped.

A test should pin down several things. Recreating after a finished load keeps the item count, the title and offsize, and issues no request. Recreating after the fallback keeps CAT_ID_NONE and does not show the dialog again. Recreating while a task runs leads to a fresh refresh, never to a list with offsize ahead of its contents. A new intent after a restore still loads the intent's own category from offset 0.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isFirstIn = true;
 
+	private static final String STATE_CAT_ID = "com.ixreria.store.state.catId";
+	private static final String STATE_TITLE = "com.ixreria.store.state.title";
+	private static final String STATE_OFFSIZE = "com.ixreria.store.state.offsize";
+	private static final String STATE_GOODS = "com.ixreria.store.state.goods";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
 		gv_goods = (PullToRefreshStaggeredGridView) findViewById(R.id.sgv);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_cats).setOnClickListener(this);
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -90,18 +95,43 @@
 		// would be loaded again.
 		setIntent(intent);
 		isFirstIn = true;
-		initData();
-	}
-
-	private void initData() {
-		catId = getIntent().getIntExtra(EXTRA_CAT_ID, CAT_ID_NONE);
+		// A new intent is a deliberate switch of category, so no saved state is applied.
+		initData(null);
+	}
+
+	/**
+	 * @param savedState state written by onSaveInstanceState, or null to start from the intent
+	 */
+	private void initData(Bundle savedState) {
+		boolean restoring = savedState != null && savedState.containsKey(STATE_CAT_ID);
+		if (restoring) {
+			// The saved catId wins over the intent, which still holds the original category
+			// after the user accepted the all-products fallback.
+			catId = savedState.getInt(STATE_CAT_ID, CAT_ID_NONE);
+		} else {
+			catId = getIntent().getIntExtra(EXTRA_CAT_ID, CAT_ID_NONE);
+		}
 		String catName = SalesCatVO.getName(catId);
 		if (catName != null && !catName.equals("")) {
 			tv_title.setText(catName);
 		}
+		if (restoring) {
+			CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				tv_title.setText(savedTitle);
+			}
+		}
 		// The list and adapter are replaced rather than cleared, so a new intent starts from an
 		// empty grid.
 		goods = new ArrayList<GoodsVO>();
+		if (restoring) {
+			List<GoodsVO> savedGoods = readSavedGoods(savedState);
+			// offsize only means something together with the goods it was saved with.
+			if (savedGoods != null && !savedGoods.isEmpty()) {
+				goods.addAll(savedGoods);
+				offsize = savedState.getInt(STATE_OFFSIZE, 0);
+			}
+		}
 		adapter = new GoodsAdapter();
 		gv_goods.setAdapter(adapter);
 		gv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,8 +178,14 @@
 		if (ggt != null && ggt.getStatus() == AsyncTask.Status.RUNNING) {
 			ggt.cancel(true);
 		}
-		ggt = new GetGoodsTask(GetGoodsTask.TYPE_REFRESH);
-		ggt.execute();
+		if (!goods.isEmpty()) {
+			// Goods restored from saved state are shown as they are, without a request or a
+			// progress dialog; paging continues from the restored offsize.
+			isFirstIn = false;
+		} else {
+			ggt = new GetGoodsTask(GetGoodsTask.TYPE_REFRESH);
+			ggt.execute();
+		}
 	}
 
 	@Override
@@ -160,6 +196,30 @@
 			ggt.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAT_ID, catId);
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+		// Goods and offsize are saved only between loads: a running task may already have moved
+		// offsize past goods it has not appended yet, which would skip a batch after a restore.
+		// Without them the restored screen simply refreshes its category.
+		if (ggt == null || ggt.getStatus() == AsyncTask.Status.FINISHED) {
+			outState.putInt(STATE_OFFSIZE, offsize);
+			// Relies on GoodsVO being Serializable, as the item click listener already does.
+			outState.putSerializable(STATE_GOODS, new ArrayList<GoodsVO>(goods));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<GoodsVO> readSavedGoods(Bundle savedState) {
+		Serializable saved = savedState.getSerializable(STATE_GOODS);
+		if (saved instanceof List) {
+			return (List<GoodsVO>) saved;
+		}
+		return null;
 	}
 
 	@Override
